A master password check can end in three ways: the password was right, it was wrong, or the check itself failed. Today each consumer has to work this out from the result's type, a flag, and sometimes a missing result. It is easy to treat "the check ran" as "the password was right". Offer one way to handle all three outcomes explicitly, also from Java, without changing existing consumers.

`PasswordVerificationResult` is an empty abstract class, so it tells a consumer nothing by itself. The consumer has to test for `VerificationSuccess` and then read `isValid`, because that type only means the check ran. The name invites a mistake here, since a wrong password also arrives as a `VerificationSuccess`. `VaultItemViewModel` already has a branch on `is VerificationSuccess` that shows the invalid password message, which presumably only works because a branch before it handles the valid case. `PasswordVerificationResultReceive` adds a further case, because its `result` is nullable.

I want the three outcomes named in one place, so I add a `fold` to `PasswordVerificationResult` that takes `onValid`, `onInvalid` and `onError`. With all three as required parameters, a consumer cannot forget the wrong password or the failed check. A single boolean such as "was the password right" would be shorter, but it would merge a wrong password with a check that never completed, and those deserve different messages. I keep it a member function, not an extension, because `VerificationCodeViewModel` is Java and a member reads naturally there. It is `inline`, which lets Kotlin handlers return from the enclosing function, while Java can still call it as an ordinary method.

Making the class sealed would give Kotlin an exhaustive `when`, but it would not help Java, and it would still leave the `isValid` test to every consumer. An abstract `fold` would force an implementation on any other subclass, so I use a `when` with an `else` branch instead. An unknown subclass goes to `onError` with null, which is the cautious reading: it never counts as a correct password. `onError` takes a `Throwable?` for that reason, and also because `VerificationError` may carry no cause.

`PasswordVerificationResultReceive` gets a `fold` with the same three handlers, where a null `result` goes to `onError(null)`. The tempting form `result?.fold(...) ?: onError(null)` is wrong: if `onValid` itself returned null, `onError` would run as well. Java lambdas that have nothing to return often return null, so this could really happen. An explicit null test avoids it, and I leave a comment so that nobody shortens it later.

Take `PasswordVerificationResultReceive("a", VerificationSuccess(false))`. Today `result is VerificationSuccess` is true for it, and only a second look at `isValid` shows that the password was wrong; with `fold`, only `onInvalid` runs. For `PasswordVerificationResultReceive("a", null)`, a consumer now has to remember the null test, whereas `fold` runs `onError` with null. Constructors, fields and equality stay as they are, so existing consumers need no change. A test should pin down that exactly one handler runs for a valid result, an invalid one, an error and a null result, that `onError` receives the same `Throwable`, and that an `onValid` returning null does not trigger `onError`.

@@ -61,6 +61,15 @@
     @JvmField val itemId: String,
     @JvmField val result: PasswordVerificationResult?,
 ) : ResultAction() {
+    /** Like [PasswordVerificationResult.fold]; a missing [result] counts as a failed check without a cause. */
+    inline fun <T> fold(
+        onValid: () -> T,
+        onInvalid: () -> T,
+        onError: (Throwable?) -> T,
+    ): T =
+        // An elvis on the folded value would also run onError when another handler returns null.
+        if (result == null) onError(null) else result.fold(onValid, onInvalid, onError)
+
     override fun equals(other: Any?): Boolean =
         other is PasswordVerificationResultReceive && other.itemId == itemId && other.result == result
     override fun hashCode(): Int = 31 * itemId.hashCode() + (result?.hashCode() ?: 0)
@@ -68,7 +77,23 @@
 }
 
 /** How a master password check ended. */
-abstract class PasswordVerificationResult
+abstract class PasswordVerificationResult {
+    /**
+     * Runs the one handler that matches how the check ended and returns its value.
+     *
+     * [onValid] runs if the password was right and [onInvalid] if it was wrong. [onError] runs if the
+     * check itself failed; it gets the cause, or null if none is known.
+     */
+    inline fun <T> fold(
+        onValid: () -> T,
+        onInvalid: () -> T,
+        onError: (Throwable?) -> T,
+    ): T = when (this) {
+        is VerificationSuccess -> if (isValid) onValid() else onInvalid()
+        is VerificationError -> onError(error)
+        else -> onError(null)
+    }
+}
 
 /** The check ran; [isValid] says whether the password was right. */
 class VerificationSuccess(@JvmField val isValid: Boolean) : PasswordVerificationResult() {
